Connecting the device fails for any Wi-Fi network whose password begins or ends with a space. The connect button trims the password before sending it, so the device gets a different passphrase from the one the access point expects and lands on the failure screen. The check before sending also looks at trimmed text, so a password made only of spaces is refused outright. The network name and password should reach the device exactly as the user typed them. The check should look at those same values, so what passes it is what gets sent.

Today the connect click first calls valide(). That method reads both fields, trims each one, and shows a toast if either trimmed value is empty. If both pass, click shows pd and calls model.configDevice(10, password, ssid, "device/playControl"). The values passed there are not the ones valide() looked at. The password is read again and trimmed. The SSID is read again and left untrimmed. So the check and the request each read the fields in their own way, and for the password both of them drop characters the user typed.

That is the cause of the bug. A WPA passphrase is a plain string, and a space is as valid in it as any letter, first and last position included. If someone's router password is "sunny day " with a trailing space, the request currently carries "sunny day". The device tries to join with that, the access point rejects it, and onResponseFailed opens ConnectionFaildActivity. Nothing tells the user why, because every failure goes to the same screen. For a setup step that is the worst outcome: the user typed the right password and the app changed it.

There is a second, smaller problem in the same place. A password made only of spaces trims to nothing. valide() then shows "请输入密码" as though the field were blank, even though the user typed something. A passphrase of eight spaces is unusual but legal. The app should not pretend the field is empty.

The fix is to read each field exactly once per click and pass those same raw strings both to the check and to configDevice. I will add two small private readers, readSsid() and readPassword(). Each returns the field's text without trimming. click calls them once and hands the results to valide(ssid, password) and then to configDevice. Because valide() is private and only click uses it, changing its signature affects nothing else. Nothing about the generated view binding changes, since it only calls click(View).

I considered simply deleting the .trim() in the configDevice call and leaving valide() reading the fields on its own. That fixes the request but keeps two independent reads that can drift apart the next time someone touches one of them. The check would still treat a space-only password as empty while the request would then send it. Passing the same strings through both steps makes the agreement structural, not a matter of keeping two expressions in sync.

The rules for the two fields are not symmetric, and I want to keep that on purpose. For the Wi-Fi name, valide() keeps rejecting a value that is blank after trimming, with the same "请输入WIFI名称" toast. A name made only of spaces is almost certainly a slip. The name is usually prefilled from the "data" argument that ConfigFourFragment fills with the chosen access point's id, so a blank one means the field was cleared. But the name that is sent stays untrimmed, as it is today. That way a scanned network whose real name carries a trailing space still reaches the device intact. For the password, the check becomes plain emptiness with no trim, because whitespace is ordinary passphrase content.

Two examples show the difference. Take the name "Home" with a password of three spaces. Today valide() trims the password to "" and shows "请输入密码", and nothing is sent. With the new lines, valide("Home", "   ") passes, pd shows, and configDevice receives "   " as the password and "Home" as the name. The device then reports whatever the network says about it. Next, take the name "Cafe" with the password " pass word ". Today the request carries "pass word". With the new lines it carries " pass word ", exactly what the router expects.

Some things stay exactly as they are. The first argument 10 and the tag "device/playControl" passed to configDevice are untouched. So is the order of the checks, name first and then password, and both toast texts. An empty name still stops the click before the password is looked at. An empty password still shows "请输入密码". The success and failure callbacks, the progress dialog handling and the listener registration in initView are outside this change.

Several comments become false and have to be rewritten along with the code. The class header says valide() lets the request through only when neither field is blank after trimming. That is no longer true of the password. The comment at the top of click says the request goes out only when both fields hold non-blank text. The comment just above configDevice explicitly says the password is trimmed so that leading and trailing spaces never reach the device. That sentence now describes the bug, and it must instead explain that both values go out as typed. The Javadoc on valide() uses the three-space password as its example of a rejected input. It needs the opposite example, plus a case that still fails, an empty password, so the asymmetry between the two fields is written down where the next reader will look.

One edge case is the null SSID. If the "data" key is absent, getString returns null and ssidTv.setText(null) leaves the field empty. readSsid() then returns "", never null, because an EditText's getText() yields an empty Editable. So ssid.trim() inside valide() is safe and the name toast shows as it does today. The password reader likewise always returns a string, so TextUtils.isEmpty gets a real value in every case.

I am deliberately not adding a length check such as the WPA range of eight to sixty-three characters. WEP keys and some device firmware accept other lengths. Open networks and odd configurations exist too, and a length rule would block users the current code does not block. The task is to stop altering credentials, not to tighten what counts as valid. I also leave the SSID validation itself alone apart from reading it once, since that part already behaves correctly.

A test should pin the exact strings that reach configDevice. With " pass word " typed, the model must receive " pass word ". With "   " typed as the password and "Home" as the name, the request must go out with "   ". With an empty password, no request should be made and the password toast should show. With "   " as the name, the name toast should show and no request should be made, whatever the password holds. Finally, a name of "Home " with a trailing space and a normal password should reach the model with the trailing space preserved. That confirms the name is still sent as typed even though it is checked after trimming.

@@ -3,8 +3,9 @@
  * argument and takes a password. On the connect click it sends both to the device through
  * UserJoinDeviceModel. The fragment registers itself as the model's response listener in initView,
  * so the model's success or failure callback closes the progress dialog pd and opens either the
- * success activity or the failure activity. valide() lets the request go out only when neither
- * field is blank after trimming.
+ * success activity or the failure activity. valide() checks the very values that are sent: the
+ * Wi-Fi name must not be blank after trimming and the password must not be empty, and both go to
+ * the device exactly as typed, leading and trailing spaces included.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice.fragment;
 
@@ -94,14 +95,17 @@
 
     @OnClick(R.id.connectButton)
     public void click(View view) {
-        // The progress dialog shows and the request goes out only when both fields hold non-blank
-        // text.
-        if (valide()) {
+        // Each field is read once, and the same strings are checked and sent, so the check can never
+        // approve a value that differs from what reaches the device. The progress dialog shows and
+        // the request goes out only when the Wi-Fi name is not blank and the password is not empty.
+        String ssid = readSsid();
+        String password = readPassword();
+        if (valide(ssid, password)) {
             pd.show();
-            // The SSID sent is the text of ssidTv as typed, prefilled from the arguments and checked
-            // for emptiness in valide(). The password is trimmed, so leading and trailing spaces
-            // never reach the device.
-            model.configDevice(10, passwordEditText.getText().toString().trim(), ssidTv.getText().toString(), "device/playControl");
+            // Both values are sent exactly as typed and exactly as valide() saw them. Wi-Fi names
+            // and passphrases may legally begin or end with spaces, so trimming either one would
+            // hand the device credentials that the access point rejects.
+            model.configDevice(10, password, ssid, "device/playControl");
         }
     }
 
@@ -123,14 +127,16 @@
     }
 
     /**
-     * Checks the Wi-Fi name first and the password second, each after trim, and the first blank
-     * one shows a prompt toast and returns false. For example, the name "Home" with a password of
-     * three spaces trims to an empty password, so the second toast shows and nothing is sent.
+     * Checks the Wi-Fi name first and the password second, and the first failing one shows a
+     * prompt toast and returns false. The name fails when it is blank after trim, since a name made
+     * only of spaces is almost certainly a slip; it is still sent untrimmed when it passes. The
+     * password fails only when it is empty, since spaces are ordinary passphrase characters. For
+     * example, the name "Home" with a password of three spaces passes and the three spaces are sent
+     * as they are, while the name "Home" with an empty password shows the second toast and nothing
+     * is sent.
      */
-    private boolean valide() {
-        String ssidStr = ssidTv.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(ssidStr)) {
+    private boolean valide(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid.trim())) {
             ToastUtil.showViewToast(getActivity(), "请输入WIFI名称");
             return false;
         }
@@ -142,4 +148,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the Wi-Fi name exactly as it stands in ssidTv, without trimming, so a network whose
+     * real name ends in a space is still addressed correctly.
+     */
+    private String readSsid() {
+        return ssidTv.getText().toString();
+    }
+
+    /**
+     * Returns the password exactly as typed, without trimming, because leading and trailing spaces
+     * are part of the passphrase the access point expects.
+     */
+    private String readPassword() {
+        return passwordEditText.getText().toString();
+    }
 }
